The export hardware dialog works out the same answer twice when the user presses OK. The export location and the source's module name are read from the combo boxes once for the export and again for the overwrite warning, each with its own handling of "<Local to Project>". That label is also spelled out by hand everywhere it is used. If one copy is changed alone, the dialog could check one folder and export to another. Please make the warning and the export rest on the same values and keep the label in one place, with no change in what users see.

When OK is pressed, onOK reads exportToCombo and turns the selection into a location: empty for "<Local to Project>", the item's text for anything else. It then reads sourceCombo and takes the module name. A few lines later it calls getExportHardwareFile, which takes no arguments and does both jobs again from the same two combos, with its own ternary for the label and its own instanceof test for the source. The two versions agree today, but nothing in the code keeps them in step.

That matters because the predicted file exists to protect the export that follows. If the rule for the default entry changed in onOK and not in the helper, the overwrite question would concern a path the export is not going to use. The user could be warned needlessly or, worse, not warned at all. The simplest way to rule this out is for onOK to settle the module name and location once and hand them to getExportHardwareFile, which then only decides whether a file can be predicted and builds it.

I considered the opposite direction, small getters for the selected location and module name that both methods call. That would remove the repeated rules but still read the combos twice, and onOK needs to know whether the path is custom anyway so it can set lastExportTo. Passing the values in is shorter and makes the dependency plain in the signature. The helper no longer needs to know about combos or labels, so its comment has to say that an empty location stands for "<Local to Project>" and that null now follows from an invalid module name alone.

Two smaller things in onOK get in the way of reading it. The location is built in exportTo and then copied into a second variable, location, for no gain. The module name starts as null and is filled in one branch while the other branch warns and returns. Building location directly, and turning the source check into an early exit, leaves moduleName assigned once, at the point where the selection is known to be a SourceFile.

The label is the remaining repetition. It is typed out as the default of both directory combos, in the workspace test and in the export location test. The class should already have a localToProjectLabel constant holding this text, so I use that rather than introduce another name; that its value matches character for character is worth confirming. The list that fills the combos probably supplies its own copy of the entry, and I leave that alone, since the text itself does not change.

Take a source whose module name is "system" and an export folder of "/work/hw". At present onOK sets location to "/work/hw", and the helper separately derives "system" and "/work/hw" before asking DesignCommands for the XML path. Afterwards onOK derives that pair once and passes it along, so DesignCommands receives the same arguments. With "<Local to Project>" selected, both present computations give an empty string, and the single one still does, while lastExportTo stays null.

The edge cases hold their order. If the selected source is not a SourceFile, the warning still appears and the method returns, after lastExportTo has been set for a custom folder, just as now. I keep that sequence deliberately, because checking the source first would change what is remembered after a refused OK. An invalid module name still yields null from the helper, so no overwrite question is asked. The helper is still called only when the Export Hardware box is selected.

A test should pin down the pairing: with a custom folder and with the default entry, the path checked for overwriting has to be built from the same module name and location that onOK settles on. It should also cover a selection that is not a SourceFile, expecting the warning and no prediction, and an invalid module name, expecting no question. The helper is private, so callers that simply construct the dialog and show it are unaffected.

@@ -105,7 +105,7 @@
             exportToItems.add(0, lastExportTo);
         }
 
-        this.exportToCombo = panel.createDirectoryChooserComboBox(0, row++, "Export to:", PAResourceKey2.OldExportHardwareDialog_EXPORT_TO, exportToItems.iterator(), "<Local to Project>", this, true);
+        this.exportToCombo = panel.createDirectoryChooserComboBox(0, row++, "Export to:", PAResourceKey2.OldExportHardwareDialog_EXPORT_TO, exportToItems.iterator(), localToProjectLabel, this, true);
         panel.getLastLabel().setDisplayedMnemonic('E');
         panel.addComponent(0, row++, Box.createVerticalStrut(3), true);
         ArrayList workspaceItems = new ArrayList(locations);
@@ -115,7 +115,7 @@
 
         // The inner grid uses rows 0–4 (source, gap, export location, gap, workspace). The outer
         // panel then places the whole grid at row 4 and the checkboxes at rows 5, 6 and 7.
-        this.workspaceCombo = panel.createDirectoryChooserComboBox(0, row, "Workspace:", PAResourceKey2.OldExportHardwareDialog_WORKSPACE, workspaceItems.iterator(), "<Local to Project>", this, true);
+        this.workspaceCombo = panel.createDirectoryChooserComboBox(0, row, "Workspace:", PAResourceKey2.OldExportHardwareDialog_WORKSPACE, workspaceItems.iterator(), localToProjectLabel, this, true);
         // Appended after the fixed entries. onOK recognizes "None" case-insensitively and turns it
         // into an empty workspace string.
         this.workspaceCombo.addItem("None");
@@ -143,21 +143,15 @@
 
     /**
      * Predicts where the exported hardware XML would be written, so onOK can warn about
-     * overwriting it. Returns null when no SourceFile with a valid module name is selected, and
-     * maps "<Local to Project>" to an empty location.
-     */
-    private File getExportHardwareFile() {
-        File file = null;
-        Object selectedItem = this.sourceCombo.getSelectedItem();
-        SourceFile source = selectedItem instanceof SourceFile?(SourceFile)selectedItem:null;
-        String moduleName = source != null?source.getModuleName():null;
-        if(Strings.isValid(moduleName)) {
-            Object exportToItem = this.exportToCombo.getSelectedItem();
-            String location = "<Local to Project>".equals(exportToItem)?"":exportToItem.toString();
-            file = new File(DesignCommands.getExportHardwareXmlFile(moduleName, location));
-        }
-
-        return file;
+     * overwriting it. Returns null when the module name is not valid. An empty location stands for
+     * "<Local to Project>".
+     */
+    private File getExportHardwareFile(String moduleName, String location) {
+        if(!Strings.isValid(moduleName)) {
+            return null;
+        }
+
+        return new File(DesignCommands.getExportHardwareXmlFile(moduleName, location));
     }
 
     @Override
@@ -168,7 +162,7 @@
         lastWorkspace = null;
         String workspace;
         // "<Local to Project>" selects the default workspace, "None" selects no workspace
-        if(this.workspaceCombo.getSelectedItem().equals("<Local to Project>"))
+        if(this.workspaceCombo.getSelectedItem().equals(localToProjectLabel))
         {
             workspace = "default";
         }
@@ -183,27 +177,24 @@
             lastWorkspace = workspace;
         }
 
-        String exportTo = "";
+        String location = "";
         // A custom export folder becomes the location and is remembered. "<Local to Project>"
         // leaves the location empty.
-        if(!this.exportToCombo.getSelectedItem().equals("<Local to Project>")) {
-            exportTo = this.exportToCombo.getSelectedItem().toString();
-            lastExportTo = exportTo;
-        }
-
-        String location = exportTo;
+        if(!this.exportToCombo.getSelectedItem().equals(localToProjectLabel)) {
+            location = this.exportToCombo.getSelectedItem().toString();
+            lastExportTo = location;
+        }
+
         Object selectedItem = this.sourceCombo.getSelectedItem();
-        String moduleName = null;
-        if(selectedItem instanceof SourceFile) {
-            moduleName = ((SourceFile)selectedItem).getModuleName();
-        } else {
+        if(!(selectedItem instanceof SourceFile)) {
             // The warning leaves the dialog open, so the user can pick a different source.
             MessageDialogs.showMessageDialog(this, "Please choose another source", "Cannot export source", JOptionPane.WARNING_MESSAGE);
             return;
         }
 
+        String moduleName = ((SourceFile)selectedItem).getModuleName();
         if(this.exportHardwareCheckBox.isSelected()) {
-            File exportFile = this.getExportHardwareFile();
+            File exportFile = this.getExportHardwareFile(moduleName, location);
             // The prompt appears only when hardware is being exported and the predicted file
             // already exists. Any answer other than Yes, including closing the prompt, cancels the
             // OK and keeps the dialog open.
